Every image recorded for a sheet's drawing comes out as a file inside the workbook's media folder, so a picture that should stay outside the workbook cannot be described at all. Let a caller place an image by giving its location, and have the relationships part point there and mark the target as external, with the location safe to put in XML. The by-name access should cover this too, including the reported property names. Images placed as today must give exactly the same output, and an absent or empty location should mean an ordinary embedded image.

Today an image is recorded by addImage, which appends its workbook-wide number, its number within the sheet and its extension to three lists. The loop that builds the part then writes one Relationship for each position, and the Target is always the fixed text ../media/image followed by the number, a dot and the extension. Nothing in the recorded data can say that the picture lives anywhere else, and nothing in the output can carry a TargetMode. That is the whole cause of the gap: the location is assumed, never stored.

So I need one more piece of data per image, an optional location, and one decision at the point where the Target is written. The Id and the Type do not change, because a linked picture is still an image relationship and is still found by its sheet number. Only the part after the Type differs between the two kinds.

The class already works with lists that share positions, so I keep the location in a fourth list, linkTargets, and not in a separate structure with its own loop. A second loop for linked images would have to repeat the Id and Type text, and it would move linked images to the end of the part. With a shared position, the images come out in the order they were added, whatever their kind.

The awkward part is keeping that fourth list aligned without disturbing addImage. If addImage also had to append an empty entry, it would fail on an instance whose three known lists were assigned from outside and whose fourth was not. The constructor comment says that this is a supported route: that constructor skips initialize, and the lists stay null until they are assigned. I therefore leave addImage alone and let linkTargets be null, or shorter than the others. A missing entry simply means embedded.

The new operation, addLinkedImage, calls addImage first, so the three existing lists are filled in exactly the same way as for any other image. It then creates linkTargets if there is none, fills the gap left by earlier embedded images with nulls, and appends the location. The fill stops at one less than the count of documentImageNumbers, because the image just added already occupies the last position. Calling addImage first also means that a null element fails before linkTargets is touched, so that list does not gain a stray entry.

Take an embedded png with document number 5 and sheet number 2, followed by a jpg with document number 6 and sheet number 3 that should stay at photos/a&b.jpg. Under the present code the only way in is addImage for both, and the targets are ../media/image5.png under rId2 and ../media/image6.jpg under rId3. The second one is wrong for a picture that is not stored in the workbook.

With the new operation used for the second image, linkTargets holds a null and then photos/a&b.jpg. The first entry finds the null and still gets Target="../media/image5.png" with no TargetMode. The second gets Id rId3, the same image Type, and Target="photos/a&amp;amp;b.jpg" TargetMode="External" if I were to escape twice, so escaping must happen once only: the correct text is Target="photos/a&amp;b.jpg". I store the location as the caller gave it and escape it when it is written, which leaves a single place where this happens.

Escaping matters here in a way it does not for the existing target, which is built from a number and an extension. A location is free text, and an ampersand is ordinary in one. Left raw, it would make the whole part malformed and so affect every image on the sheet, not just the linked one. I replace the ampersand first, then the angle brackets and the double quote; replacing it after any of them would escape the ampersands that those replacements introduce. I do not percent-encode spaces or judge whether a location is valid, since the caller knows what it means.

A null or empty location needs a defined meaning. An external relationship with an empty Target is of no use to a reader, so I treat both as an ordinary embedded image, which is also what the null filler entries mean. A caller with an optional location can then use one operation for both cases. The price is that a location left out by mistake produces a media path, so the comment on the operation states the rule.

The members here are also reachable by string name, and a feature missing from that route would be half there. The new list has to be readable and assignable by name, and the new operation has to be obtainable and callable by name. The list's name also joins those that getPropertyNames reports. That last point is visible to anyone who enumerates the properties, who will see one extra name; the existing names keep their relative order after it.

WorksheetDrawing creates this object with the no-argument constructor and passes each element to addImage, so it keeps the output it gets now. The comment in the loop says that it writes the matching Id as r:embed. A linked picture probably needs r:link in the drawing instead, and whatever stores the media files probably has to skip linked pictures. Both still have to be checked before a linked image is offered to end users; this class only supplies the relationship.

A test should first pin the embedded-only output character by character, including the case where the three lists are assigned and linkTargets stays null. It should then cover an embedded, a linked and another embedded image in that order, which exercises both the null filler and the position past the end of linkTargets. Beyond that, I want a location containing an ampersand and a quote, a null and an empty location, and the same linked image added through invokeMethod.

@@ -2,8 +2,9 @@
  * Collects three parallel entries for each image placed on a sheet: its workbook-wide number, its
  * number within the sheet and its file extension. It renders them as a relationships XML part.
  * addImage appends to all three lists together, so position i in each list describes the same
- * image. getXml walks the lists in that order and emits one Relationship per image. The remaining
- * methods expose the lists and the two operations by string name for dynamic access, and hand any
+ * image. An image can also be linked instead of embedded; linkTargets then holds its location at
+ * that position. getXml walks the lists in that order and emits one Relationship per image. The
+ * remaining methods expose the lists and the operations by string name for dynamic access, and hand any
  * other name to the superclass.
  */
 package com.belvovio.parser.internal.c.a.p.internal.sharedstrings;
@@ -24,6 +25,12 @@
     public ItemList<Object> documentImageNumbers;
     public ItemList<Object> sheetImageNumbers;
     public ItemList<String> imageExtensions;
+    /**
+     * Locations of linked images, by the same position as the other lists. It stays null until the
+     * first linked image is added and may be shorter than the other lists. A missing, null or empty
+     * entry means that the image is embedded.
+     */
+    public ItemList<String> linkTargets;
     
     /**
      * Skips initialize, so all three lists stay null until they are assigned, for example through
@@ -55,6 +62,42 @@
         this.imageExtensions.add(imageElement.extention);
     }
     
+    /**
+     * Adds an image that stays outside the workbook. The target is its location, not yet escaped
+     * for XML. A null or empty target gives an embedded image, just as addImage does.
+     */
+    public void addLinkedImage(final ImageElement imageElement, final String target) {
+        this.addImage(imageElement);
+        if (this.linkTargets == null) {
+            this.linkTargets = new ItemList<String>();
+        }
+        // addImage leaves linkTargets alone, so earlier embedded images are filled in with nulls.
+        while (this.linkTargets.count < this.documentImageNumbers.count - 1) {
+            this.linkTargets.add(null);
+        }
+        this.linkTargets.add(target);
+    }
+    
+    /**
+     * Builds the Target attribute for the image at the given position, followed by TargetMode when
+     * the image is linked.
+     */
+    private String buildImageTarget(final int position, final int documentImageNumber) {
+        String linkTarget = null;
+        if (this.linkTargets != null && position < this.linkTargets.count) {
+            linkTarget = this.linkTargets.get(position);
+        }
+        if (linkTarget == null || linkTarget.isEmpty()) {
+            return "Target=\"../media/image" + documentImageNumber + "." + this.imageExtensions.get(position) + "\"";
+        }
+        return "Target=\"" + escapeLinkTarget(linkTarget) + "\" TargetMode=\"External\"";
+    }
+    
+    private static String escapeLinkTarget(final String linkTarget) {
+        // The ampersand goes first, so that the entities added afterwards are not escaped again.
+        return linkTarget.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+    
     @Override
     public String getXml(final WorkbookWriter workbookWriter) {
         // An xml string that is already set is returned as is, without rebuilding from the lists.
@@ -66,11 +109,12 @@
         // index and n advance together, so both read the same position. An entry with document
         // number 5, sheet number 2 and extension png produces Id rId2 with Target
         // ../media/image5.png. That Id matches the r:embed value that WorksheetDrawing writes for
-        // the same image.
+        // the same image. A linked entry gets its Id the same way, but its Target is its own
+        // location.
         for (int index = 0; index < this.documentImageNumbers.count; ) {
             final int documentImageNumber = Convert2.toInt(this.documentImageNumbers.get(index));
             ++index;
-            s = new StringBuilder().append(s).append("<Relationship Id=\"rId").append(Convert2.toInt(this.sheetImageNumbers.get(n))).append("\" ").append("Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" ").append("Target=\"../media/image").append(documentImageNumber).append(".").append(this.imageExtensions.get(n)).append("\"/>").toString();
+            s = new StringBuilder().append(s).append("<Relationship Id=\"rId").append(Convert2.toInt(this.sheetImageNumbers.get(n))).append("\" ").append("Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" ").append(this.buildImageTarget(n, documentImageNumber)).append("/>").toString();
             ++n;
         }
         s += "</Relationships>";
@@ -97,6 +141,11 @@
                     this.imageExtensions = (ItemList<String>)o;
                     return o;
                 }
+                case "linkTargets": {
+                    b2 = false;
+                    this.linkTargets = (ItemList<String>)o;
+                    return o;
+                }
                 default: {
                     b2 = true;
                     break;
@@ -117,6 +166,14 @@
                 case "addImage": {
                     b4 = false;
                     return new DynamicMember(this, "addImage");
+                }
+                case "addLinkedImage": {
+                    b4 = false;
+                    return new DynamicMember(this, "addLinkedImage");
+                }
+                case "linkTargets": {
+                    b4 = false;
+                    return this.linkTargets;
                 }
                 case "documentImageNumbers": {
                     b4 = false;
@@ -156,6 +213,11 @@
                     this.addImage((ImageElement)array[0]);
                     break;
                 }
+                case "addLinkedImage": {
+                    b = false;
+                    this.addLinkedImage((ImageElement)array[0], (String)array[1]);
+                    break;
+                }
                 case "get_XML": {
                     b = false;
                     return Convert2.invoke(this, s, array);
@@ -170,6 +232,7 @@
     
     @Override
     public void getPropertyNames(final ItemList<String> list) {
+        list.add("linkTargets");
         list.add("imageExtensions");
         list.add("sheetImageNumbers");
         list.add("documentImageNumbers");
